On the device list, one tap on the small delete button next to a device removes it from the account straight away. The target is only 34dp wide and sits at the edge of a scrolling list, so a stray tap can drop a device the user meant to keep. Removing a device should take a deliberate second step that names the action, with an equally easy way to back out. Only one device at a time should be awaiting that step, and tapping the same spot twice must never remove anything. This device's own entry still offers no removal.

The delete button on every entry but this device's own is a 34dp circle whose click handler goes directly to work. It puts the device's id into `pendingRemoveId` and launches the coroutine that performs the removal. Nothing stands between the first touch and that launch. The `enabled = pendingRemoveId.value == null` condition only stops a second tap while a removal is already under way, so it protects against duplicates and not against mistakes.

What is missing is a state between "nothing happening" and "removal running". `pendingRemoveId` cannot play that part, because a non-null value disables every delete button, and a user who is still deciding must be able to change their mind. So I want a second remembered value, `confirmRemoveId`, which holds the id of the device whose removal waits for a decision. It has the same nullable string shape as its neighbour and the same lifetime, so recreating the screen simply drops an open question. That is the safe outcome.

Holding one id, and not a flag per entry, gives the "one at a time" rule for free. If the question is open on device A and the user taps the delete icon on device B, the value changes from A's id to B's, and A's entry goes back to normal with no extra code. Each entry derives a local `confirming` from `canRemove` and that comparison. Because `canRemove` is false for this device, its entry can never show the confirm button.

The simplest version would let the first tap arm the circle and the second tap on the same circle remove the device. I reject that, since an accidental double tap lands twice on the same spot and would still remove the device. Instead, the trailing circle only opens and closes the question, and the control that removes is a separate button to its left. A double tap on the trailing circle therefore opens the question and then cancels it.

A material dialog would also work, but it would need a title and a message, and suitable texts for those would probably have to be added as new string resources. The inline form needs only two words. `R.string.devices_remove` is already used here as the icon's content description, so it can label the confirm button, and the platform's own `android.R.string.cancel` describes the closing icon. That keeps the change within this screen, and the cancel wording comes translated with the platform.

Take an account with two entries, `phone-1` for this device and `pc-2` for another. Under the present lines, one tap on the icon of `pc-2` sets `pendingRemoveId` to `pc-2` and starts the removal. Under the new lines, the same tap sets only `confirmRemoveId` to `pc-2`, while `pendingRemoveId` stays null and nothing is launched. The entry then shows the labelled button, and the trailing icon turns into a cross. Tapping the labelled button sets `pendingRemoveId` to `pc-2`, sets `confirmRemoveId` back to null and launches the removal. Two quick taps on the trailing circle take `confirmRemoveId` from null to `pc-2` and back to null. On `phone-1`, `canRemove` is false, so neither button is drawn.

I clear `confirmRemoveId` at the moment the removal starts, not when it finishes. The question has been answered by then, and leaving the labelled button up while it is disabled would suggest that it still wants a tap. The coroutine is launched on `scope`, which does not belong to the button, so the button leaving the composition does not cancel the work. If the removal fails, the user starts again from the delete icon, which is reasonable after a failed attempt.

Both buttons keep the existing `enabled` condition. While a removal runs, nobody can open a question on another entry, which matches how every delete button behaves today. A leftover id is harmless too: if the device it names has disappeared from the list, no entry compares equal and nothing is drawn.

For layout, the labelled button keeps the 34dp height but takes its width from its text, with horizontal padding in place of the all-round 7dp. The text column beside it has a weight, so it gives up the space while the question is open, and a long device name may wrap for that time. The button uses the orange `DeviceWarn` for text, fill and border so that it stands apart from the neutral circle. That means the comment on `DeviceWarn` has to mention it, and the summary at the top of the file has to say that removal asks first.

A Compose test should pin down that one tap on the delete icon starts no removal, that the labelled button does start one, and that a second tap on the trailing circle closes the question without removing anything. It should also check that opening the question on one entry closes it on another, and that this device's entry has neither button.

@@ -2,8 +2,9 @@
  * Builds the account device screens. One lists every device signed in to the account with a usage
  * and discount summary; the other is a gate shown when this device is over the account limit.
  * DevicesScreen keeps its data in remembered Compose state, and reload fills that state: it
- * registers this device on the server, then fetches the device list. Removing a device marks it as
- * pending, which disables every delete button. It then calls the server off the main thread, posts
+ * registers this device on the server, then fetches the device list. Removing a device asks for
+ * confirmation inside its entry first. Confirming marks the device as pending, which disables
+ * every delete button. It then calls the server off the main thread, posts
  * a notice and reloads on success. DeviceGateScreen uses a local view state to switch between its
  * limit page, DevicesScreen and UpgradeScreen, and hands retry and sign-out back to its caller.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Computer
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Devices
@@ -80,7 +82,8 @@
  */
 private val DeviceAccent = Color(0xFF49FF88)
 /**
- * Orange used for the delete icon and for the warning badge on the limit page.
+ * Orange used for the delete icon, for the button that confirms a removal and for the warning
+ * badge on the limit page.
  */
 private val DeviceWarn = Color(0xFFFFA633)
 
@@ -192,6 +195,9 @@
     // Holds a device id while a removal is in flight. While it is non-null, every delete button is
     // disabled, not only the one tapped.
     val pendingRemoveId = remember { mutableStateOf<String?>(null) }
+    // Holds the id of the device whose removal waits for confirmation. It is a single value, so
+    // asking about one device closes the question on any other.
+    val confirmRemoveId = remember { mutableStateOf<String?>(null) }
     // Holds the message from the last removal attempt. Nothing clears it; a later removal replaces
     // it.
     val notice = remember { mutableStateOf<String?>(null) }
@@ -368,6 +374,8 @@
                     // Only the entry whose id matches this device loses its delete button; every
                     // other device can be removed.
                     val canRemove = !isThisDevice
+                    // True while this entry asks the user to confirm its removal.
+                    val confirming = canRemove && confirmRemoveId.value == device.deviceId
                     GlassSurface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
@@ -451,20 +459,23 @@
                                     fontWeight = FontWeight.SemiBold,
                                 )
                             }
-                            // This block is skipped for the current device, so that entry has no
-                            // delete button.
-                            if (canRemove) {
+                            // The button that really removes the device. It appears only after the
+                            // delete icon was tapped, and beside that icon, so a double tap on the
+                            // icon cannot reach it.
+                            if (confirming) {
                                 Box(
                                     modifier = Modifier
-                                        .size(34.dp)
+                                        .height(34.dp)
                                         .clip(CircleShape)
-                                        .background(Color.White.copy(alpha = 0.05f))
-                                        .border(1.dp, Color.White.copy(alpha = 0.14f), CircleShape)
+                                        .background(DeviceWarn.copy(alpha = 0.14f))
+                                        .border(1.dp, DeviceWarn.copy(alpha = 0.42f), CircleShape)
                                         .clickable(enabled = pendingRemoveId.value == null) {
                                             // This is set before the coroutine starts, so a second
                                             // tap, on this entry or any other, is ignored until
                                             // the call returns.
                                             pendingRemoveId.value = device.deviceId
+                                            // The question is answered, so it closes right away.
+                                            confirmRemoveId.value = null
                                             scope.launch {
                                                 // The removal runs on the IO dispatcher and returns
                                                 // a Boolean result.
@@ -489,16 +500,42 @@
                                                 }
                                             }
                                         }
+                                        .padding(horizontal = 12.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = stringResource(R.string.devices_remove),
+                                        color = DeviceWarn.copy(alpha = 0.96f),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                    )
+                                }
+                                Spacer(Modifier.size(8.dp))
+                            }
+                            // Opens the confirmation, or closes it again without removing anything.
+                            // It is skipped for the current device, which cannot be removed here.
+                            if (canRemove) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(34.dp)
+                                        .clip(CircleShape)
+                                        .background(Color.White.copy(alpha = 0.05f))
+                                        .border(1.dp, Color.White.copy(alpha = 0.14f), CircleShape)
+                                        .clickable(enabled = pendingRemoveId.value == null) {
+                                            confirmRemoveId.value = if (confirming) null else device.deviceId
+                                        }
                                         .padding(7.dp),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     // Unlike the decorative icons, this one has a content
-                                    // description, so screen readers can name the remove action.
+                                    // description, so screen readers can name its current action.
                                     Icon(
-                                        imageVector = Icons.Rounded.DeleteOutline,
-                                        contentDescription = stringResource(R.string.devices_remove),
+                                        imageVector = if (confirming) Icons.Rounded.Close else Icons.Rounded.DeleteOutline,
+                                        contentDescription = stringResource(
+                                            if (confirming) android.R.string.cancel else R.string.devices_remove,
+                                        ),
                                         modifier = Modifier.size(18.dp),
-                                        tint = DeviceWarn.copy(alpha = 0.92f),
+                                        tint = if (confirming) Color.White.copy(alpha = 0.88f) else DeviceWarn.copy(alpha = 0.92f),
                                     )
                                 }
                             }
